The descriptor records for every element whether it may be absent, but only answers that question one position at a time. A decoder that has read part of an object must walk all the elements itself to learn which required ones never arrived, and then build its own text about them.

Let the descriptor list its required elements. Given what has been read, either as positions or as names, it should also say whether anything required is missing, and which elements those are, in declaration order. A readable summary in the same form as toString is wanted too. Existing results must stay as they are.

The constructor unboxes the builder's optional flags into a boolean array, and isElementOptional returns one entry of that array. Nothing else in these lines draws a conclusion from the flags. The knowledge of what must be present is therefore in the descriptor, but only as raw material that a caller has to assemble.

The need shows up at the end of decoding. A decoder knows which elements it saw and has to find out whether the rest may be left out. With the present members it loops over the positions, calls isElementOptional on each, compares with its own record, and fetches names for whatever is left. Each decoder that does this probably writes the same loop, and each one can get the order or the bounds slightly wrong.

Take a descriptor with serial name User and three elements: id of type kotlin.Int, name of type kotlin.String and email of type kotlin.String, with flags false, false and true. Under the present lines the array holds false, false, true, and that is all a caller gets. To learn that id is missing after reading only name, it must ask about position 0, position 1 and position 2 and do the subtraction itself.

I want the subtraction to live next to the flags. A BitSet fits well: the required positions form a set, "missing" is that set minus the set of positions read, and walking the set bits gives declaration order without sorting. The loop that unboxes the flags already visits every position once, so it can record the required ones at the same time, and no second pass is needed.

For the User example, the set becomes positions 0 and 1. If the caller passes a set holding only position 1, the subtraction leaves position 0, the name list is id, and the summary reads User(id: kotlin.Int). If the caller passes positions 0 and 1, nothing is left: the yes or no answer is true, the list is empty and the summary is User(). Leaving out email never matters, because its flag is true and position 2 never enters the set.

I considered deriving everything on demand from the boolean array and keeping no new field. That would work, but every question would then repeat the scan over all elements, including the optional ones that can never be missing. A set filled once in the constructor keeps each question down to the elements that matter. The cost is one small object per descriptor, which I accept because a descriptor probably lives as long as its serializer.

The element count is passed to the constructor separately from the builder lists, so the two can disagree. If there are more flags than n, the surplus positions are not elements as far as the count is concerned, and I keep them out of the required set. With n equal to 2 and three false flags, the array still gets three entries as it does today, but the required set holds only 0 and 1. If there are fewer flags than n, positions without a flag are not treated as required, since nothing says so; isElementOptional keeps throwing for them as before.

The constructor must not start failing where it succeeds now. A BitSet sized from n would throw for a negative count, so I size it from the flag array, whose length is never negative. A null flag still throws a NullPointerException at the unboxing call, exactly where the comment above the loop says it does. I also leave name lookups out of the constructor, so a short name list cannot cause a new failure at construction time.

Callers may hold names and not positions, for example when they look at the keys of a parsed object. For them I offer the same question with a collection of names. I compare each required element's own name with the collection and do not translate the given names into positions. That way unknown keys are simply irrelevant, and if two elements happen to share a name, a present name satisfies both of them. With User and the keys name and extra, the answer is again id.

Mutability needs care. The field itself is public and final like its neighbours, so it follows the same convention of trusting readers not to write to it. What the methods hand out is different: the missing set is a copy made before the subtraction, and the name lists are new each time, so a caller can change them freely. The set the caller passes in is only read. Extra bits in it, beyond the last element or on optional ones, have no effect on the subtraction.

For the summary I want one wording for an element, not two that can drift apart. The formatter inside toString already builds the name, a colon and a space, and the element's serial name. I move that expression into a small private method and let both users call it. The formatter still receives a boxed number and still goes through getElementName and the descriptor array, so the text of toString does not move: the User example still gives User(id: kotlin.Int, name: kotlin.String, email: kotlin.String).

I return the summary as a plain string in that familiar form and throw nothing. What a missing element should lead to is the decoder's decision; some formats may want to collect several problems, others to stop at the first. The string can go into whatever message they raise. For the common case where nothing is wrong, there is also a plain yes or no check that walks the required positions and stops at the first gap, so the successful path allocates nothing.

The class comment says that equality looks at the serial name, type parameters and each element's serial name and kind. Optional flags are not in that list, so two equal descriptors can have different required sets. I leave that rule alone, since widening it would change results for existing callers, but it means the required elements should be asked of the descriptor in hand and not of an equal one taken from a cache. The class comment should also mention the new duty, so I extend it there.

A test should pin the User case with an empty set, a partial one and a complete one, checking positions, names, the yes or no answer and the summary each time. It should also cover a descriptor whose elements are all optional, a surplus flag beyond the count, unknown names in the collection, and a returned set that is modified and then asked for again. Last, it should compare toString with its full expected text, because its formatter now goes through the shared method.

@@ -4,12 +4,16 @@
  * into arrays. It also builds a name-to-index map, so lookups by name and lookups by position read
  * the same data. Equality compares the serial name, type parameters and each element's serial name
  * and kind. The hash is computed lazily once and cached.
+ * The positions of the required elements are collected from the optional flags, so a decoder can
+ * ask which of them are missing from the elements it has read.
  */
 package app.di;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +53,11 @@
      * Parallel to elementNameArray: position i tells whether element i may be absent.
      */
     public final boolean[] elementOptional;
+    /**
+     * Holds the positions below elementCount whose flag in elementOptional is false. Shared by all
+     * lookups, so it must not be modified; getMissingElements hands out a copy.
+     */
+    public final BitSet requiredElements;
     public final HashSet elementNames;
     public final SerialDescriptor[] elementDescriptors;
 
@@ -77,11 +86,19 @@
         // Unboxes each flag; a null entry in the builder's list would throw a NullPointerException
         // here.
         boolean[] arr = new boolean[optionals.size()];
+        BitSet required = new BitSet(arr.length);
         int i = 0;
         for (Boolean b : optionals) {
-            arr[i++] = b.booleanValue();
+            arr[i] = b.booleanValue();
+            // Flags beyond the element count do not belong to an element, so they are never
+            // required.
+            if (!arr[i] && i < n) {
+                required.set(i);
+            }
+            ++i;
         }
         this.elementOptional = arr;
+        this.requiredElements = required;
 
         // Wraps the name array so each item carries a name together with its position. For names
         // ["id", "title"], getElementIndex later returns 0 for "id" and 1 for "title".
@@ -138,6 +155,68 @@
         return this.elementOptional[n];
     }
 
+    /**
+     * Returns the names of all elements that may not be absent, in declaration order. The list is
+     * new on every call.
+     */
+    public final List<String> getRequiredElementNames() {
+        return this.namesOf(this.requiredElements);
+    }
+
+    /**
+     * Tells whether every required element is among the given positions. Stops at the first gap and
+     * allocates nothing, so it suits the usual case where the input is complete.
+     */
+    public final boolean hasRequiredElements(BitSet present) {
+        for (int i = this.requiredElements.nextSetBit(0); i >= 0; i = this.requiredElements.nextSetBit(i + 1)) {
+            if (!present.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of the required elements that are not among the given positions. The
+     * argument is only read, and the result is a copy that the caller may change.
+     */
+    public final BitSet getMissingElements(BitSet present) {
+        BitSet missing = (BitSet)this.requiredElements.clone();
+        missing.andNot(present);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the required elements that are not among the given positions, in
+     * declaration order.
+     */
+    public final List<String> getMissingElementNames(BitSet present) {
+        return this.namesOf(this.getMissingElements(present));
+    }
+
+    /**
+     * Returns the names of the required elements that are not among the given names, in declaration
+     * order. Given names that belong to no element are ignored.
+     */
+    public final List<String> getMissingElementNames(Collection<String> presentNames) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // Compares names instead of going through getElementIndex, so a present name counts for
+        // every element that carries it.
+        for (String name : this.getRequiredElementNames()) {
+            if (!presentNames.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> namesOf(BitSet elements) {
+        ArrayList<String> names = new ArrayList<String>(elements.cardinality());
+        // Set bits are visited from low to high, which is the declaration order.
+        for (int i = elements.nextSetBit(0); i >= 0; i = elements.nextSetBit(i + 1)) {
+            names.add(this.elementNameArray[i]);
+        }
+        return names;
+    }
+
     @Override
     public final boolean Ic9SKftOEYf0WTmJSNbv() {
         return false;
@@ -158,13 +237,37 @@
             @Override
             public final Object WD1tTu0ac1x51p1sqge(Object object) {
                 // Formats one element as "name: elementSerialName".
-                return String.valueOf(PluginGeneratedDescriptor.this.getElementName(((Number)object).intValue())) + ": " + PluginGeneratedDescriptor.this.elementDescriptors[((Number)object).intValue()].getSerialName();
+                return PluginGeneratedDescriptor.this.formatElement(((Number)object).intValue());
             }
         }
         // Joins the elements 0 to elementCount-1 with ", " after the serial name and "(", ending
         // with ")". For serial name "User" with elements id and name this gives "User(id:
         // kotlin.Int, name: kotlin.String)".
         return E9efBuCQniXp.rxMwVqc7pCLTSSolWCDg(CursorUtil.range(0, this.elementCount), ", ", ToStringHelper.appendTo(new StringBuilder(), this.serialName, '('), ")", new ElementFormatter(), 24);
+    }
+
+    /**
+     * Describes the required elements that are not among the given positions, in the form used by
+     * toString. For serial name "User" with only the element id missing this gives "User(id:
+     * kotlin.Int)"; with nothing missing it gives "User()".
+     */
+    public final String describeMissingElements(BitSet present) {
+        BitSet missing = this.getMissingElements(present);
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.serialName).append('(');
+        String separator = "";
+        for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+            builder.append(separator).append(this.formatElement(i));
+            separator = ", ";
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Shared by toString and describeMissingElements, so both word an element the same way.
+     */
+    private String formatElement(int n) {
+        return String.valueOf(this.getElementName(n)) + ": " + this.elementDescriptors[n].getSerialName();
     }
 
     @Override
